Shapes can be hidden by moving them into an invisible group under their parent, but nothing brings them back. Once a shape is hidden, a caller who wants it drawn again has to dig it out of the hidden group and put it back into the right parent. That means knowing the group's internal layout and keeping the hidden group as the parent's last child so later hides still reuse it. A supported way to undo a hide is wanted, along with a way to ask whether a shape is currently hidden. Both should be safe to call on shapes that were never hidden.

Today moveToHiddenGroup is a one-way operation. It takes the shape out of its parent and drops it into a HiddenShapeGroup or HiddenShape3DGroup. The choice follows ShapeFactory.isHiddenGroup, and it reuses the parent's last child when that child is already a hidden group of the right kind. The header comment describes only this direction. The only test of whether a shape is already hidden sits in the instanceof pair inside the guard at the top of the method.

The missing piece is the reverse. A caller that hides a shape for a while, for example a track element that is switched off and later switched on, has no counterpart to call. Doing it by hand means checking both nested types, finding the group that holds the hidden group, and moving the shape there. It also means not breaking the invariant that moveToHiddenGroup relies on, that the hidden group stays the parent's last child. If a caller simply adds the shape back to the parent, it lands after the hidden group. The next hide then sees a visible shape as the last child and appends a second hidden group.

I want two package-level helpers next to moveToHiddenGroup. The first, isInHiddenGroup, answers whether the shape's direct group is one of the two hidden kinds. I reuse it in the guard at the top of moveToHiddenGroup so the test lives in one place. That guard keeps exactly its current meaning: no group, or a hidden group, means return. The second, restoreFromHiddenGroup, undoes the hide and reports through a boolean whether it moved anything. That lets callers tell "restored" apart from "was not hidden" without checking first.

Restoring uses only the group operations the file already relies on: getGroup, remove, add and size. I have no positional insert, so the shape cannot go back to its original index. It returns as the last child ahead of the hidden group. To keep the hidden group last, I take the hidden group out of the parent, add the shape, and then add the hidden group back only if it still holds shapes. An emptied hidden group is therefore dropped instead of lingering as an invisible empty child. The next moveToHiddenGroup on that parent simply creates a fresh one, as it already does when the last child is not hidden. I considered tracking the original index per shape inside the hidden groups. That would mean extending the nested classes with state that nothing else reads, and it would still be wrong once siblings change while the shape is hidden. So I settle for "back as the last visible child" and say so in a comment.

Take a parent with children A and B. Hiding A gives the parent B followed by a hidden group holding A. Hiding B then reuses that last child, so the parent holds only the hidden group with A and B. Under the present lines there is no call that brings A back. With the new lines, restoring A leaves the parent with A followed by the hidden group holding B, and the call returns true. Restoring B then leaves the parent with A and B. The empty hidden group is not re-added, so the parent has two plain children again.

There are a few edge cases. A shape whose group is not hidden, including one with no group at all, gets false and is not touched. That makes a repeated restore harmless, mirroring the idempotence the existing guard gives moveToHiddenGroup. A hidden group that has itself been detached has no parent, so restore returns false and leaves the shape where it is rather than orphaning it. If something was appended to the parent after the hidden group, restore moves the hidden group back to the end. That reorders it relative to those later children, and it is what moveToHiddenGroup expects anyway. HiddenShape3DGroup must already be a ShapeGroup for the existing instanceof checks on parent to compile, so a single path handles both kinds.

The existing comment about a missing presentable leaving the shape in no group stays true. It needs one more clause, though, because such a shape is not in a hidden group, and restore cannot help it. The header comment also needs to describe the reverse direction and the ordering it produces.

A test should pin down several things. Hide then restore returns the shape to its original parent as a child and makes isInHiddenGroup false. Restoring one of two hidden siblings keeps the hidden group as the last child with the other shape inside. Restoring the last hidden shape leaves no hidden group behind. Restore on a visible or group-less shape returns false and changes nothing. It should also check that hiding again after a partial restore still reuses the surviving hidden group rather than appending a second one.

Nothing existing changes for current callers. moveToHiddenGroup keeps its signature, its guard semantics and its placement rules. The nested classes are untouched, and the new methods stay package-private like the existing one.

@@ -4,6 +4,11 @@
  * share one hidden group, because the parent's last child is reused when it already has the right
  * kind. ShapeFactory.isHiddenGroup chooses between the 3D hidden group and the plain one. The two
  * nested classes differ only in their base type, and both start invisible.
+ *
+ * restoreFromHiddenGroup reverses the move: the shape goes back to the group that holds its hidden
+ * group, as that group's last visible child rather than at its old position, and the hidden group
+ * is kept as the last child, or dropped once it is empty. isInHiddenGroup tells whether a shape
+ * currently sits directly in either kind of hidden group.
  */
 package com.xj.anylogic.libraries.rail;
 
@@ -21,7 +26,7 @@
         ShapeGroup parent;
         // A shape with no group, or one already inside a hidden group, stays where it is, so
         // repeating the call changes nothing.
-        if ((parent = shape.getGroup()) == null || parent instanceof HiddenShapeGroup || parent instanceof HiddenShape3DGroup) {
+        if ((parent = shape.getGroup()) == null || isInHiddenGroup(shape)) {
             return;
         }
         parent.remove(shape);
@@ -33,7 +38,8 @@
                 hiddenShape3DGroup = (HiddenShape3DGroup) parent.get(parent.size() - 1);
             } else {
                 // With no presentable to own a new group, the method returns after the removal
-                // above and the shape is left in no group.
+                // above and the shape is left in no group, where restoreFromHiddenGroup cannot
+                // reach it either.
                 if (parent.getPresentable() == null) {
                     return;
                 }
@@ -56,6 +62,35 @@
         hiddenShapeGroup.add(shape);
     }
 
+    static boolean restoreFromHiddenGroup(Shape shape) {
+        // Only a shape sitting directly in a hidden group is restored; anything else is left
+        // alone, so calling this on a visible shape, or twice in a row, changes nothing.
+        if (!isInHiddenGroup(shape)) {
+            return false;
+        }
+        ShapeGroup hiddenGroup = shape.getGroup();
+        ShapeGroup parent = hiddenGroup.getGroup();
+        // A hidden group that was detached from its parent gives the shape nowhere to go back to.
+        if (parent == null) {
+            return false;
+        }
+        hiddenGroup.remove(shape);
+        // The shape returns as the parent's last visible child, not at its old position. The
+        // hidden group is taken out and, if it still holds shapes, appended again after the shape,
+        // so it stays the last child and keeps being reused by moveToHiddenGroup.
+        parent.remove(hiddenGroup);
+        parent.add(shape);
+        if (hiddenGroup.size() > 0) {
+            parent.add(hiddenGroup);
+        }
+        return true;
+    }
+
+    static boolean isInHiddenGroup(Shape shape) {
+        ShapeGroup group = shape.getGroup();
+        return group instanceof HiddenShapeGroup || group instanceof HiddenShape3DGroup;
+    }
+
     static final class HiddenShapeGroup extends ShapeGroup {
         private static final long serialVersionUID = 1L;
 
